The account list adapter's row binding is harder to read than it needs to be. The user list is a raw collection, so every read needs a cast. Each bind looks up the same three child views again. The icon loading sits inline in the middle of the row code, and the checkbox is set through an if/else that only mirrors a comparison. The binding should be simplified and the duplication removed. Rows must show exactly what they show today: name, icon or grey fill, and check state. The adapter's constructor and public methods must stay as they are.

The adapter keeps its users in a field declared as a raw `ArrayList`, although the constructor creates it as `new ArrayList<User>()`. Because the field type drops the element type, `getUser` has to cast with `(User) users.get(position)`. `getView` repeats the same cast instead of calling `getUser`. So there are two places doing one job, and neither gets a compile-time check that only users go into the list.

`getView` recycles `convertView` correctly, but every call runs three `findViewById` lookups: the name `TextView`, the `RoundImageView` icon and the `CheckBox`. The tree walk is repeated on every scroll for views that never change inside a given row. The usual adapter answer is to find them once when the row is inflated and keep them in the row's tag. That fits this class well, because it has only one row layout, `LayoutResources.row_accpunt`.

The icon handling takes up most of `getView`. It checks for an empty `icon`, builds the `LazyHeaders` and adds the authorization header only when the host matches `AppUrls.baseUrl`. It then wraps everything in a `GlideUrl` and starts the Glide load. If the icon is empty it calls `setColorResource(ColorIds.grey)` instead. None of this depends on the row position or on the other child views. It needs only the image view and the icon string, so it can become a private method that takes those two. I move the body over character for character, comments included, so the header rule, the host comparison and the cache settings stay exactly as they are. I write the empty case as an early return to remove one level of nesting. It is the same condition, `equals("")`, with the branches swapped.

The checkbox block is an if/else whose two arms call `setChecked(true)` and `setChecked(false)` depending on `selectedId == data.idUser`. Passing the comparison straight to `setChecked` does the same thing. It still sets the box on every bind, which is what the existing comment cares about. That comment says "both branches", which stops being true once there are no branches, so I reword it to say the box is set on every bind.

I considered making the icon helper take the whole `User`, or moving the row binding into a method on a holder class. Passing the `RoundImageView` and the `String` keeps the helper independent of the user type, so it can be read on its own. The holder stays a plain `private static class` with three final fields and a constructor that does the lookups. Putting binding logic in the holder would spread `getView`'s work across two classes for no gain. I also keep the existing `Glide.with(activity)` call and the `inflater.inflate(..., null)` call exactly as they are. Changing the inflate root or the Glide lifecycle owner would change behaviour, and this is only a cleanup.

Since the field type becomes `ArrayList<User>`, I initialise it at the declaration and make it `final`, and I drop the assignment from the constructor. The constructor then only stores the activity and fetches the inflater. This changes nothing about when the list exists, because it was already created first thing in the constructor. `addUser` and `getCount` work unchanged against the typed list.

Callers are not affected. `AccountListViewActivity` builds the adapter with `new AccountAdapter(this)`, fills it through `addUser` and marks the current account with `setSelectedUser`. All three keep their signatures and behaviour. `getItem` still returns `getUser(position)` as an `Object`, and `getItemId` still returns the position.

The tag is the main new assumption. A recycled `convertView` must carry a holder, or the cast in the else branch fails. `ListView` only hands back views that this adapter produced, and the adapter declares a single view type, so every recycled row went through the inflate branch and got its tag. Nothing else in the adapter uses the tag. I expect nothing in the activity does either, though that is probably so rather than certain and still has to be checked.

Take a user with `idUser` 3 and `icon` equal to "", with `selectedId` also 3 after `setSelectedUser`. Today the row shows the name, the equality test on `icon` sends it to `setColorResource(ColorIds.grey)`, and the if/else checks the box. After the change the helper returns early after the grey fill, and `setChecked(3 == 3)` checks the box. The result is identical. For the same user before any selection, `selectedId` is -1, so today's else arm unchecks the box and the new call gets `setChecked(false)`.

Now take a user whose `icon` is a non-empty address on the same host as `AppUrls.baseUrl`, bound into a recycled row that last showed a different user. Both versions build the header with "basic " followed by the encoded value, start the uncached Glide load into the same image view and overwrite the name and check state. The only difference is that the three views come from the holder instead of fresh lookups.

A test should bind two users into the same recycled row and assert the name, the check state and whether a grey fill or a load was requested. After the change, `getView` should return a row whose tag holds a holder pointing at the same three child views as the inflated layout. The test should also cover `selectedId` at -1, where every row stays unchecked, and an empty `icon`, where no Glide request is made.

@@ -30,7 +30,7 @@
  */
 public class AccountAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
-	private ArrayList users;
+	private final ArrayList<User> users = new ArrayList<User>();
 	private Activity activity;
 	/**
 	 * -1 means no selection, so every box stays unchecked until setSelectedUser is called.
@@ -39,7 +39,6 @@
 
 	public AccountAdapter(Activity activity) {
 		this.activity = activity;
-		users = new ArrayList<User>();
 		inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -54,7 +53,7 @@
 	}
 
 	public User getUser(int position) {
-		return (User) users.get(position);
+		return users.get(position);
 	}
 
 	public void addUser(User data) {
@@ -75,36 +74,52 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Row views are recycled, so every field below is set on each call, not only after
-		// inflating.
-		if (convertView == null)
+		// inflating. The child views are looked up once per inflated row and kept in its tag.
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(LayoutResources.row_accpunt, null);
-
-		User data = (User) users.get(position);
-		TextView tv = (TextView) convertView.findViewById(IdResources.row_acount_name);
-		tv.setText(data.name);
-		RoundImageView iv = (RoundImageView) convertView.findViewById(IdResources.row_acount_icon);
-		// icon must be non-null; an empty string means no picture and shows a grey fill instead.
-		if (!data.icon.equals("")) {
-			// The icon is fetched with an HTTP basic authentication header, sent only to the app's own server.
-			String auth = new String(org.apache.commons.codec.binary.Base64.encodeBase64("YOUR_USER:YOUR_PASSWORD".getBytes()));
-			LazyHeaders.Builder headers = new LazyHeaders.Builder();
-			if (Uri.parse(AppUrls.baseUrl).getHost().equals(Uri.parse(data.icon).getHost())) {
-				headers.addHeader("Authorization", "basic " + auth);
-			}
-			GlideUrl url = new GlideUrl(data.icon, headers.build());
-			// Memory and disk caching are both off, so every bind fetches the icon again.
-			Glide.with(activity).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(iv);
-		}else {
-			iv.setColorResource(ColorIds.grey);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CheckBox cb = (CheckBox) convertView.findViewById(IdResources.row_acount_check);
-		// Both branches set the box so a recycled row never keeps an earlier row's check.
-		if(selectedId == data.idUser) {
-			cb.setChecked(true);
-		}else {
-			cb.setChecked(false);
-		}
+		User data = getUser(position);
+		holder.name.setText(data.name);
+		bindIcon(holder.icon, data.icon);
+		// The box is set on every bind so a recycled row never keeps an earlier row's check.
+		holder.check.setChecked(selectedId == data.idUser);
 		return convertView;
 	}
+
+	/**
+	 * icon must be non-null; an empty string means no picture and shows a grey fill instead.
+	 */
+	private void bindIcon(RoundImageView iv, String icon) {
+		if (icon.equals("")) {
+			iv.setColorResource(ColorIds.grey);
+			return;
+		}
+		// The icon is fetched with an HTTP basic authentication header, sent only to the app's own server.
+		String auth = new String(org.apache.commons.codec.binary.Base64.encodeBase64("YOUR_USER:YOUR_PASSWORD".getBytes()));
+		LazyHeaders.Builder headers = new LazyHeaders.Builder();
+		if (Uri.parse(AppUrls.baseUrl).getHost().equals(Uri.parse(icon).getHost())) {
+			headers.addHeader("Authorization", "basic " + auth);
+		}
+		GlideUrl url = new GlideUrl(icon, headers.build());
+		// Memory and disk caching are both off, so every bind fetches the icon again.
+		Glide.with(activity).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(iv);
+	}
+
+	private static class ViewHolder {
+		final TextView name;
+		final RoundImageView icon;
+		final CheckBox check;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(IdResources.row_acount_name);
+			icon = (RoundImageView) row.findViewById(IdResources.row_acount_icon);
+			check = (CheckBox) row.findViewById(IdResources.row_acount_check);
+		}
+	}
 }
